Scrolling the pop-up alert list is clumsy. A step is measured from one row top to another, whatever the current position, so once the view sits partway into a row, no step brings a row back to the top edge. A row taller than the view gets jumped over, and its lower part is never shown. Paging moves no further than a single step.

A single step should land on the neighbouring row's top. A page step should move by as many whole rows as fit. Neither should skip unseen alert text, including when the list holds one alert.

The two increment methods decide how the alert list moves under a scroll pane, and right now they are really one method. getScrollableUnitIncrement returns whatever getScrollableBlockIncrement returns, and with two or more rows that is always the distance between the tops of two adjacent rows. The only thing it takes from the visible rectangle is rect.y, which selects the pair of rows. It never looks at rect.height, so it cannot know how much of a row the user has actually seen.

The first consequence is drift. The comment in the present code gives a handy case: rows at y 0, 80 and 170 with rect.y at 100. Going down, itemIndex is 1 and the answer is 90, which puts the view at 190, 20 pixels below the top of the third row. Going up, the answer is 80, which puts the view at 20, partway into the first row. Dragging the thumb to 100 is enough to get there, and after that the steps preserve the misalignment instead of correcting it.

The second consequence is worse, because it hides text. Suppose the first row runs from 0 to 285, the next starts at 300, and the view is 197 high. At rect.y 0 the step down is 300. The user has seen pixels 0 to 197 of the first alert and lands directly on the second, so the 88 pixels from 197 to 285 go by unseen. The frame that builds this list passes 197 as the maximum viewport height, so an alert with a long context could plausibly reach that size.

The third is that paging gives nothing extra. With three rows at 0, 80 and 170, ending at 65, 155 and 270, and a view 197 high, the first two rows are fully visible from the top. A page down moves 80, exactly like a single step, and shows the second row again.

So I want both methods to compute the distance from rect.y to a chosen target, rather than the gap between two rows. For a single step down the target is the first row whose top lies below rect.y; for a single step up it is the last row whose top lies above rect.y. In the 0, 80, 170 case at rect.y 100, with the row ends above and a view 197 high, that gives 70 down, landing on 170, and 20 up, landing on 80. From an aligned position such as 80, the steps are 90 and 80, the same as today.

The tall row needs a limit, and the obvious one, capping every step at rect.height, is slightly wrong. Rows have separators between them, so a row of 190 pixels may be followed by one starting at 205. With a 197 view, a plain cap would stop at 197 and need a further step of 8, although everything but the separator has been seen. I therefore ask whether the row itself is cut off. Going down, if the row at the top ends below the bottom of the view, the step is one view height; otherwise it goes all the way to the next top.

Going up, the matching question is whether the content between the target and the present top will still be visible after the move. I measure from the target's top to the end of the last row that starts above the view, or to rect.y if that row is already partly in view. If that span fits in rect.height, the step goes to the target. In the tall case, from 300 the span is 285, which does not fit in 197, so the step is 197 and the view stops at 103. From there the span is 103 and the next step reaches 0.

For a page down I look for the first row that ends below the view. Every row before it has been shown to its end, so that row can become the new top. In the three-row example that is the third row, and the step is 170 instead of 80. If the row found already starts at or above the top of the view, it fills the view completely, and one view height is the right move because the rest of that row is still unseen.

A page up uses the same fitting test as the single step up, but tries rows from the first one onwards and takes the earliest that fits. From 170 in the three-row example, the last row above ends at 155, which fits in 197 measured from 0, so the step is 170 and undoes the page down. Sharing the test in one helper keeps the two upward directions from disagreeing about what counts as seen.

I considered leaving the block method as it is and realigning only the unit step. That would fix the drift, but the page step would still jump across a tall row, and from an aligned position it would still be indistinguishable from a single step. Deriving a page by repeating single steps is also possible, but it needs a moving rectangle and gives the same targets in a more roundabout way.

At the ends there is no target row. Today the code borrows the gap between the last two or the first two rows. I return rect.height instead, relying on the scroll bar to hold its value within range, which it already has to do for the borrowed gaps. It also covers a last row taller than the view, where one view height is exactly the amount to move.

This also lets the one-row list join the general path. At present fewer than two rows means a fixed minimumHeight, which the frame sets to 165, regardless of the view. If the view were shorter than that, a single long alert would lose text between steps. With the new rule the step is rect.height downwards, and upwards it is the distance to the row's top when that fits. Only the empty list still answers minimumHeight, so the field's description has to say so.

One side effect deserves attention. As I understand Swing's wheel handling, a single notch asks for several units but is limited to one block. Today a block is one row, so a notch probably moves one row at most; afterwards it can move several, up to a page. That is ordinary behaviour for a scroll pane and nothing is skipped by it, but it is worth trying by hand.

Tests should lay the panel out at a fixed width, read the row bounds, and check the increments against them rather than against hard-coded pixels, since label heights depend on the font. I would pin that a step from mid-row lands on a row top in both directions, that a page down followed by a page up from an aligned position returns to the start when the rows fit, and that with a row taller than the rectangle no step down or up passes over part of it. One-row and empty lists complete the set, the latter still giving minimumHeight.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per alert, stacked vertically with separators between rows, and supplies
- * Scrollable sizes so a scroll pane can step row by row. updateContents rebuilds the rows and
+ * Scrollable sizes so a scroll pane can step row by row or page by page. Steps aim at the top of a
+ * row, except inside a row that is taller than the view. updateContents rebuilds the rows and
  * records them, without the separators, in items. The Scrollable methods force a layout and read
  * the item bounds to compute the viewport height and the scroll increments. items is null when the
  * list is empty, and each reader checks for that first. The preferred viewport height is the rows'
@@ -34,7 +35,8 @@
 
 /**
  * a {@link JPanel} that can be added to a {@link JScrollPane} and dynamically
- * show a list of {@link JComponent}.
+ * show a list of {@link JComponent}. A unit scroll moves to the neighbouring row and a block scroll
+ * moves by as many whole rows as fit in the view; neither passes over content not yet shown.
  */
 class ScrollableComponentList extends JPanel implements Scrollable {
     /**
@@ -48,7 +50,7 @@
     private final int windowHeight;
     /**
      * Height used when there are no rows, or before the rows have been given bounds. It is also
-     * the increment used with fewer than two rows.
+     * the scroll increment used when there are no rows.
      */
     private final int minimumHeight;
 
@@ -196,41 +198,36 @@
 
     @Override
     public int getScrollableBlockIncrement(final Rectangle rect, final int orientation, final int direction) {
-        if (items == null || items.length < 2) {
+        if (items == null) {
             return minimumHeight;
         }
 
         tryToEnsureItemsLayout();
 
-        final int y = rect.y;
-        int itemIndex = 0;
-        // Finds the last item whose top is at or above the top of the visible rectangle, starting
-        // from 0 if none is.
-        for (int m = 0; m < items.length; m++) {
-            if (items[m].getBounds().y <= y) {
-                itemIndex = m;
-            }
-        }
-
-        // Scrolling down uses the gap to the next item. At the last item it reuses the gap between
-        // the last two items.
         if (direction > 0) {
-            if (itemIndex == items.length - 1) {
-                itemIndex--;
-            }
-
-            // Example: items at y 0, 80 and 170 with rect.y 100 give itemIndex 1. Down returns
-            // 170-80=90; up returns 80-0=80.
-            return items[itemIndex + 1].getBounds().y - items[itemIndex].getBounds().y;
+            // Every row before the first one that ends below the view has been shown to its end, so
+            // that row becomes the new top row.
+            for (int m = 0; m < items.length; m++) {
+                if (getRowBottom(m) > rect.y + rect.height) {
+                    final int top = items[m].getBounds().y;
+                    // A row that does not start below the top of the view fills the view, so the
+                    // step shows the next part of that row.
+                    return top > rect.y ? top - rect.y : rect.height;
+                }
+            }
         } else {
-            // Scrolling up uses the gap to the previous item. At the first item it uses the gap
-            // between the first two items.
-            if (itemIndex == 0) {
-                itemIndex++;
-            }
-
-            return items[itemIndex].getBounds().y - items[itemIndex - 1].getBounds().y;
-        }
+            // Finds the earliest row from which everything down to the current top still fits.
+            final int lastRow = getLastRowStartingBefore(rect.y);
+            for (int m = 0; m <= lastRow; m++) {
+                if (fitsWhenScrolledUp(m, lastRow, rect)) {
+                    return rect.y - items[m].getBounds().y;
+                }
+            }
+        }
+
+        // Either a tall row is being paged through or no row is left in this direction. In the
+        // latter case the scroll bar stops at its end.
+        return rect.height;
     }
 
     private void tryToEnsureItemsLayout() {
@@ -241,6 +238,33 @@
         doLayout();
     }// tryToEnsureItemsLayout
 
+    private int getRowBottom(final int index) {
+        final Rectangle bounds = items[index].getBounds();
+        return bounds.y + bounds.height;
+    }
+
+    /**
+     * Returns the index of the last row whose top is above the given position, or -1 if there is
+     * none.
+     */
+    private int getLastRowStartingBefore(final int y) {
+        int index = -1;
+        while (index + 1 < items.length && items[index + 1].getBounds().y < y) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the content from the top of firstRow to the top of the view would be visible
+     * after scrolling up to firstRow. lastRow is the last row that starts above the view; a
+     * separator below it does not count as content.
+     */
+    private boolean fitsWhenScrolledUp(final int firstRow, final int lastRow, final Rectangle rect) {
+        final int contentBottom = Math.min(rect.y, getRowBottom(lastRow));
+        return contentBottom - items[firstRow].getBounds().y <= rect.height;
+    }
+
     @Override
     public boolean getScrollableTracksViewportHeight() {
         // Returning false lets the panel grow taller than the viewport, so the list scrolls
@@ -257,8 +281,30 @@
 
     @Override
     public int getScrollableUnitIncrement(final Rectangle rect, final int orientation, final int direction) {
-        // One unit step equals one block step, so both jump by a whole row gap.
-        return getScrollableBlockIncrement(rect, orientation, direction);
+        if (items == null) {
+            return minimumHeight;
+        }
+
+        tryToEnsureItemsLayout();
+
+        // Example: rows at y 0, 80 and 170 with rect.y 100, all shorter than the view. Down returns
+        // 170-100=70; up returns 100-80=20.
+        if (direction > 0) {
+            // The row at the top edge, including one that starts exactly there.
+            final int topRow = getLastRowStartingBefore(rect.y + 1);
+            final boolean cutOff = topRow >= 0 && getRowBottom(topRow) > rect.y + rect.height;
+            if (!cutOff && topRow + 1 < items.length) {
+                return items[topRow + 1].getBounds().y - rect.y;
+            }
+        } else {
+            final int previousRow = getLastRowStartingBefore(rect.y);
+            if (previousRow >= 0 && fitsWhenScrolledUp(previousRow, previousRow, rect)) {
+                return rect.y - items[previousRow].getBounds().y;
+            }
+        }
+
+        // As for a block, moves through a tall row or lets the scroll bar stop at its end.
+        return rect.height;
     }
 
     /**
